The setup comments say that a component lookup by an unknown name comes back null and that the stage executors turn this into a RuntimeException. No test exercises that. Every stage of the one registered flow finds its component, so this failure path goes unchecked.

We want coverage for flows that name a converter, middleware or custom action that is not registered. Each should fail without reaching the action, and the dispatcher should stay usable afterwards.

Two existing checks are also too weak. The success test never checks what the action received. The rejection test never covers the form that also returns the context.

The test wires a DefaultServiceProcessDispatcher over a mocked BaseComponentRegistry. The mock answers every lookup from a plain list of components. The single flow, "greeting", chains validate("notBlank"), map("upper"), via("exclaim") and doAction(Greeter.class, "greet"). Every name in that chain is present in the list, so each stage executor always finds what it asks for.

The mock for findByKindAndNameWithScenes is built with `.findFirst().orElse(null)`. The comment above it states that a null here is turned into a RuntimeException by the stage executors. That branch is half of the lookup contract the setup describes, yet none of the three tests reach it.

The one failure test, invalidInputStopsAtValidator, does check an unknown flow name. That is a miss in the flow lookup, though, not a miss inside a running flow. A flow whose definition names a component that was never registered is a likely misconfiguration in practice. It deserves its own cases, one per kind of stage after the validator that resolves a component by name: the converter behind map, the middleware behind via, and the custom action behind doAction.

I add three flows next to "greeting". Each differs from it in exactly one name. "lowering" maps through "lower", which no converter carries. "shouting" passes through middleware "shout", which does not exist. "waving" ends in action "wave" on Greeter, while the only registered custom action is "greet".

All three keep validate("notBlank") in front and the test feeds them "bob". The validator passes, so any failure comes from the missing lookup and not from the input. To make that explicit, I assert that the caught exception is not a ValidationException. Otherwise assertThrows(RuntimeException.class, ...) would pass just as happily on a validator rejection, because the rejection exception probably extends RuntimeException. The existing test's comment that an unknown flow name also fails with a RuntimeException suggests so.

The success test invokes the flow twice: once with String.class, once with Integer.class. Today it checks only the returned values. The greeted list is already collected by the greet action, and nothing asserts it on the happy path. Greet receives the value after upper and exclaim, which is "BOB!", and the flow runs in full for each call before the result is converted. So after both calls the list should be exactly "BOB!" twice. Pinning that shows the chain order really is validate, map, via, action. It also shows the Integer result comes from converting the flow's output, not from a second, different run.

For the broken flows, greeted is the natural witness that the action never runs. "lowering" and "shouting" fail before the action stage. "waving" fails at the action stage itself, but because the action "wave" is never found, "greet" is never called either. After all three, greeted must still be empty.

I then run "greeting" once more with "bob". It should give "Hello, BOB!" and leave greeted holding exactly one "BOB!". This guards against a failed lookup leaving state behind, for example in the thread-local context service, that breaks the next call.

I run "waving" through the four-argument invoke with a "greeting" entry of "Hi". That way the form that builds its own ProcessContext from a map is also shown to fail cleanly, not only the three-argument form.

The rejection test gets two additions of the same flavour. Its current `assertFalse(greeted.contains(" "))` only rules out one specific value. A stronger and still compatible check is that greeted is empty after the blank input, since no earlier call in that test runs the action. I keep the existing assertFalse as it is and add the emptiness check beside it.

I also repeat the blank-input rejection through the four-argument form, passing the same "greeting" map. It should raise ValidationException with the same "[blank]" message and still not reach greet. The validator sees the same input, so the error list should not depend on the extra context entries.

Rather than repeat the anonymous ProcessFlowSupport three more times, I add a small static helper beside the existing `converter` helper. It takes a name and a Supplier of ProcessDSL. A Supplier, rather than a built ProcessDSL, keeps each call to define() producing a fresh definition, exactly as the inline "greeting" flow does today. I do not know whether the dispatcher calls define() once or on every invocation, and a built DSL might not be safe to hand out twice. The helper uses the same diamond-on-anonymous-class style as `converter`. I leave the existing "greeting" component untouched so its trace comment stays where it is.

To check the example values: under the present lines, "greeting" with "bob" gives "Hello, BOB!" as a String and 11 as an Integer, and nothing else is checked. With the new checks, the same two calls also leave greeted as "BOB!" twice. "shouting" with "bob" gets through notBlank and upper to "BOB", then finds no middleware named "shout" and throws a plain RuntimeException, with greeted still empty. " " through the four-argument form throws ValidationException with "[blank]".

The remaining work is bookkeeping. I need imports for assertTrue and java.util.function.Supplier. The file header lists what the tests cover, and the class Javadoc describes a single flow; both need a sentence about the flows that name unregistered components, or they become incomplete. The setup comment on the null lookup stays true as written, and the new tests now exercise it.

@@ -4,7 +4,8 @@
  * each stage finds its validator, converter, middleware or custom action by name. The thread-local
  * context service supplies tenant t1, and a TenantSceneProvider bean in the application context
  * turns it into scenes. The tests cover a full run with result conversion, rejection by the
- * validator, an unknown flow, and the form that also returns the ProcessContext.
+ * validator, an unknown flow, the form that also returns the ProcessContext, and flows whose
+ * stages name a converter, middleware or custom action that is not registered.
  */
 package com.calnelor.tech.base.core.dispatcher.process.impl;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -48,7 +51,8 @@
 
 /**
  * A flow validate → map → via → doAction over registered components, run as FrameworkConfiguration
- * wires the dispatcher (its four stage executors in that order).
+ * wires the dispatcher (its four stage executors in that order). Three further flows differ from it
+ * in one name each, a converter, a middleware or an action that the registry does not hold.
  */
 class DefaultServiceProcessDispatcherTest {
 
@@ -121,6 +125,15 @@
                 return ProcessDSL.create().validate("notBlank").map("upper").via("exclaim").doAction(Greeter.class, "greet").build();
             }
         });
+        // Flows that each name one component the registry does not hold: the converter "lower",
+        // the middleware "shout" and the action "wave". Every other stage matches "greeting", and
+        // notBlank comes first, so valid input reaches the missing lookup.
+        components.add(flow("lowering", () -> ProcessDSL.create().validate("notBlank").map("lower").via("exclaim")
+                .doAction(Greeter.class, "greet").build()));
+        components.add(flow("shouting", () -> ProcessDSL.create().validate("notBlank").map("upper").via("shout")
+                .doAction(Greeter.class, "greet").build()));
+        components.add(flow("waving", () -> ProcessDSL.create().validate("notBlank").map("upper").via("exclaim")
+                .doAction(Greeter.class, "wave").build()));
         contextService = new DefaultContextServiceImpl(new ThreadLocalContextHolder());
         contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, "t1");
         // These are the four executors in the order FrameworkConfiguration uses; each claims its
@@ -146,12 +159,21 @@
         };
     }
 
+    private static ProcessFlowSupport<String, String> flow(String name, Supplier<ProcessDSL> define) {
+        return new ProcessFlowSupport<>() {
+            public String name() { return name; }
+            public ProcessDSL define() { return define.get(); }
+        };
+    }
+
     @Test
     void runsFlowAndConvertsResult() {
         assertEquals("Hello, BOB!", dispatcher.invoke("greeting", "bob", String.class));
         // 11 is the length of "Hello, BOB!". The String result of the flow reaches the Integer
         // type through the implicit length converter.
         assertEquals(11, dispatcher.invoke("greeting", "bob", Integer.class));
+        // Both runs hand greet the value after upper and exclaim, once per call.
+        assertEquals(List.of("BOB!", "BOB!"), greeted);
     }
 
     @Test
@@ -161,6 +183,12 @@
         ValidationException e = assertThrows(ValidationException.class, () -> dispatcher.invoke("greeting", " ", String.class));
         assertEquals("[blank]", e.getMessage());
         assertFalse(greeted.contains(" "));
+        assertTrue(greeted.isEmpty());
+        // The form with extra params is rejected the same way, before greet.
+        ValidationException withParams = assertThrows(ValidationException.class,
+                () -> dispatcher.invoke("greeting", " ", Map.of("greeting", "Hi"), String.class));
+        assertEquals("[blank]", withParams.getMessage());
+        assertTrue(greeted.isEmpty());
         // An unknown flow name also fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> dispatcher.invoke("missing", "bob", String.class));
     }
@@ -176,4 +204,22 @@
         assertEquals("t1", result._2.getCtxObject("TENANTCODE_KEY"));
         assertEquals("Hi, ANN!", result._2.getLastOutput());
     }
+
+    @Test
+    void flowsNamingUnregisteredComponentsFail() {
+        // "bob" passes notBlank, so each failure comes from the null lookup of the unregistered
+        // name and not from the validator.
+        RuntimeException lowering = assertThrows(RuntimeException.class, () -> dispatcher.invoke("lowering", "bob", String.class));
+        assertFalse(lowering instanceof ValidationException);
+        RuntimeException shouting = assertThrows(RuntimeException.class, () -> dispatcher.invoke("shouting", "bob", String.class));
+        assertFalse(shouting instanceof ValidationException);
+        RuntimeException waving = assertThrows(RuntimeException.class,
+                () -> dispatcher.invoke("waving", "bob", Map.of("greeting", "Hi"), String.class));
+        assertFalse(waving instanceof ValidationException);
+        // None of the broken flows reaches greet.
+        assertTrue(greeted.isEmpty());
+        // A failed lookup leaves the dispatcher usable for a flow whose components all exist.
+        assertEquals("Hello, BOB!", dispatcher.invoke("greeting", "bob", String.class));
+        assertEquals(List.of("BOB!"), greeted);
+    }
 }
